AlarmForwardMiddleQuery describes a single alarm, but alarms are read in batches, and nothing says how a batch relates to time, monitored object or owning group. Each caller has to decide for itself which record is newest. We want the class to answer these questions: one time-ordered series per monitored object for a given period, the newest alarm of a batch, and the stretches during which an object stayed in one group. Adjacent periods must not count an alarm twice, and records without a time need a defined treatment. Existing accessors and the serialized form must stay as they are.

Today the class is a plain bean. getTime hands back the timestamp, getGroupName hands back the group name, and the setters store what they are given. Nothing near those accessors relates one record to another. There is no ordering, no notion of a period, and no way to ask whether two alarms belong to the same group. Each of those questions is left to whoever holds a list of records.

That matters because records are used as lists. The batch source loads a List of this class from MySQL, and the flat map that builds the failure flag statistics takes the group id and group name from a record it calls last. Whether last also means newest probably depends on the ordering of the query or of the stream. I still have to check that, but the record class gives no help either way.

A small batch shows the gap. Take object A with three records in this order: 10:00 in group g1, 12:00 in group g2, 11:00 in group g1. With only the accessors, the simplest reading is to take the final element, which gives 11:00 and g1. The newest alarm is really the one at 12:00, and the object is in g2 by then. Nothing in the class warns a caller about the difference.

I start with the order, because everything else leans on it. BY_TIME compares getTime through the natural order of Timestamp, which takes the nanosecond part into account, so two alarms within the same millisecond still sort correctly. Wrapping it in nullsFirst means a record without a time sorts as the oldest instead of throwing in the middle of a sort. For the batch above, the order becomes 10:00, 11:00, 12:00.

The obvious alternative is to make the class Comparable. I decide against it. The header states that equality covers all six fields, while this order looks at the time alone, so a natural order would disagree with equals. Two different alarms at the same instant would collapse in a TreeSet. A named comparator makes the choice explicit at the call site, and its comment warns against building a sorted set with it.

Next comes the period. occurredBetween treats the start as included and the end as excluded. For a period from 10:00 to 12:00, the alarms at 10:00 and 11:00 are in and the one at 12:00 is out; the following period, starting at 12:00, picks that one up. With both ends included, the 12:00 alarm would be counted in both, which is exactly the error that makes statistics drift. A null bound leaves that side open, so a caller can ask for everything since a moment.

A record without a time is in no period, even when both bounds are null. I prefer that to guessing, since such a record cannot be placed on a timeline at all. It does mean timelines leaves these records out, so its comment says so plainly. The comparator still needs its null handling, because latest looks at every record in the batch and a caller may sort an unfiltered list directly.

timelines does the main work. It walks the batch once, keeps the alarms inside the period, puts each under its monitorId, and then sorts every list with BY_TIME. For object A with open bounds, the result is one entry holding 10:00, 11:00 and 12:00. With the bounds 10:00 and 12:00, it holds the first two. An object whose alarms all fall outside the period gets no entry, so a caller never meets an empty list.

I write the grouping as a loop over a LinkedHashMap instead of using Collectors.groupingBy. The collector throws on a null key, and monitorId is an ordinary nullable String here; computeIfAbsent on a LinkedHashMap accepts null as a key. The linked map also keeps objects in the order in which their first kept alarm appears, so output built from it is repeatable. The lists are new ones, which leaves the caller's collection in its own order.

latest answers the narrower question without sorting. It keeps the current record whenever it compares as equal to or newer than the best so far, so among equal times the later one in the batch wins. That is deliberate: the sort in timelines is stable, so for equal times the last element of a timeline is also the one that came later. The two methods therefore agree. On the example batch, latest returns the 12:00 record with g2. An empty batch gives null, which the comment states.

The remaining piece is the owning group. Each record carries its own groupId, so one object's timeline can span several groups. splitByGroup cuts a timeline wherever the group changes, and the example becomes two stretches: 10:00 and 11:00 under g1, then 12:00 under g2. If the object later returns to g1, that is a third stretch, not an extension of the first, because merging them would lose the fact that it was away.

The comparison behind that cut is sharesGroupWith, which looks at groupId only. Comparing the name as well would split a stretch when a group is merely renamed, although the object has not moved. Objects.equals handles missing ids, so two records without a group count as sharing one, and a record with a group differs from one without. splitByGroup trusts the order of the list it receives, and its comment asks for a timeline.

None of this adds an instance field. BY_TIME is static, so it takes no part in serialization, and serialVersionUID stays where it is. Existing getters and setters keep their bodies. One thing to check is how the MySQL source maps columns onto the class: if it walks declared fields, it probably copes already with a static final one, since serialVersionUID is of that kind. I also avoid the get prefix on the new methods, so bean tools do not take them for properties.

Tests should pin the mixed batch above: the order inside the timeline, latest returning the 12:00 record, and two stretches from splitByGroup. Around the edges, I want an alarm exactly on the start and one exactly on the end of a period, two times differing only in nanoseconds, and equal times where the later record must win. A record without a time should be missing from timelines yet be returned by latest when it is the only one. Finally, a renamed group must not start a new stretch, and the input list must keep its order.

@@ -4,11 +4,22 @@
  * value-based over all six fields, so two instances built separately from the same data compare
  * equal and collapse to one entry in a hash set. equals, canEqual, hashCode and toString each list
  * the fields by hand, so a new field has to be added to all four.
+ *
+ * Alarms are read in batches, so the class also defines how records relate to each other: their
+ * order in time, the period they fall in, and the stretches an object spends in one group. These
+ * methods keep no state of their own and leave the serialized form alone.
  */
 package com.zw.set.entity.failureflagstats;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 报警转发中间表实体类
@@ -21,6 +32,13 @@
      */
     private static final long serialVersionUID = -7201417184079567448L;
     /**
+     * Orders records from oldest to newest, down to the nanosecond part of the time. A record
+     * without a time sorts before every record that has one. Records with equal times compare as 0
+     * even when other fields differ, so this order must not be used to build a sorted set.
+     */
+    public static final Comparator<AlarmForwardMiddleQuery> BY_TIME = Comparator.comparing(
+            AlarmForwardMiddleQuery::getTime, Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
+    /**
      * 监控对象id
      */
     private String monitorId;
@@ -53,6 +71,17 @@
         return time;
     }
 
+    /**
+     * Tells whether this alarm falls in the period that starts at from and ends just before to, so
+     * back-to-back periods never count one alarm twice. A null bound leaves that side open. A
+     * record without a time falls in no period.
+     */
+    public boolean occurredBetween(Timestamp from, Timestamp to) {
+        if (time == null) return false;
+        if (from != null && time.before(from)) return false;
+        return to == null || time.before(to);
+    }
+
     public Integer getAlarmType() {
         return alarmType;
     }
@@ -69,6 +98,14 @@
         return groupName;
     }
 
+    /**
+     * Tells whether both alarms belong to the same owning group. Only the group id counts, so a
+     * renamed group is still the same group; two records without a group id share one.
+     */
+    public boolean sharesGroupWith(AlarmForwardMiddleQuery other) {
+        return Objects.equals(groupId, other.groupId);
+    }
+
     public void setMonitorId(String monitorId) {
         this.monitorId = monitorId;
     }
@@ -91,6 +128,57 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Sorts a mixed batch into one timeline per monitored object, keyed by monitorId and ordered
+     * from oldest to newest. Only alarms for which occurredBetween(from, to) holds are kept, so
+     * records without a time are left out, and an object with no alarm in the period has no entry.
+     * Objects appear in the order of their first kept alarm; the batch itself is not changed.
+     */
+    public static Map<String, List<AlarmForwardMiddleQuery>> timelines(
+            Collection<AlarmForwardMiddleQuery> batch, Timestamp from, Timestamp to) {
+        final Map<String, List<AlarmForwardMiddleQuery>> timelines = new LinkedHashMap<>();
+        for (AlarmForwardMiddleQuery alarm : batch) {
+            if (alarm.occurredBetween(from, to)) {
+                timelines.computeIfAbsent(alarm.monitorId, id -> new ArrayList<>()).add(alarm);
+            }
+        }
+        for (List<AlarmForwardMiddleQuery> timeline : timelines.values()) {
+            timeline.sort(BY_TIME);
+        }
+        return timelines;
+    }
+
+    /**
+     * Finds the newest alarm of a batch in any order, or null when the batch is empty. Among equal
+     * times the one that comes later in the batch wins, as it does at the end of a timeline.
+     */
+    public static AlarmForwardMiddleQuery latest(Collection<AlarmForwardMiddleQuery> batch) {
+        AlarmForwardMiddleQuery latest = null;
+        for (AlarmForwardMiddleQuery alarm : batch) {
+            if (latest == null || BY_TIME.compare(alarm, latest) >= 0) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Cuts the timeline of one monitored object wherever its owning group changes. An object that
+     * returns to an earlier group starts a new stretch. The list must already be in time order.
+     */
+    public static List<List<AlarmForwardMiddleQuery>> splitByGroup(List<AlarmForwardMiddleQuery> timeline) {
+        final List<List<AlarmForwardMiddleQuery>> stretches = new ArrayList<>();
+        AlarmForwardMiddleQuery previous = null;
+        for (AlarmForwardMiddleQuery alarm : timeline) {
+            if (previous == null || !alarm.sharesGroupWith(previous)) {
+                stretches.add(new ArrayList<>());
+            }
+            stretches.get(stretches.size() - 1).add(alarm);
+            previous = alarm;
+        }
+        return stretches;
     }
 
     /**
